The personal-center click tracking spreads its event mapping across two long switch statements. Each tab index repeats the same choose-the-name, read-the-count, report steps, so a new tab means copying a case. The two trackers also disagree on unknown indices. The order tracker sends nothing, but the item tracker sends an event with an empty name and a count of 0. That is a blank record in the analytics stream.

The mapping from tab index and highlight state to event name and count source should be declared once per tracker, in one readable place. Every event name and count reported today must stay exactly the same. An index with no event should log and report nothing in either tracker.

Today trackOrderCountClick and trackOrderStatusClick are both hand-written switches over a tab index. Inside each case except 5 and 6 of the item tracker, the highlight flag picks one of two event names, and the count comes either from a specific adapter position or from a constant. The item tracker keeps the name in s_action and makes a single reportItemQuantity call after the switch. The order tracker calls reportSaleOrder inside every branch except the default. The knowledge itself is small: for each index, at most two names, one count source and one position. But it is buried in about eighty lines of near-identical control flow, and each tracker structures the report call differently.

That difference in structure is where the real defect comes from. In trackOrderCountClick, the default branch just breaks, and the report call sits after the switch. So any index outside 0 to 3, 5 and 6 still reaches reportItemQuantity with s_action still "" and orderCount still 0. The comment above the default branch even admits this for index 4. trackOrderStatusClick reports only inside its cases, so an unknown index there only logs. One tracker sends a nameless event and the other stays silent for the same kind of input. An event with an empty name is noise for whoever consumes the analytics, and nothing useful can be built on it.

My plan is to describe each tracker as a fixed table indexed by tab index. Each slot carries the highlighted event name, the plain event name, a count source and an adapter position. One lookup then serves both trackers. The item tracker has a gap at index 4, which becomes a null entry. Any index that is negative, past the end or a null entry yields no slot, and both trackers then skip the report. That makes the two trackers behave the same by construction rather than by accident of where the report call was placed.

I considered keeping the switches and only adding an early return in the default branch of trackOrderCountClick. That fixes the blank event, but it leaves the duplication, and it leaves the report call placed differently in each tracker. The next tab would again be a copied case, and whether an unknown index reports would again depend on where that case puts its call. Once the mapping is data, adding a tab is one line in a table. The names for one tracker can also be read top to bottom next to each other, which makes review easier for anyone matching them against an event dictionary.

The table cannot hold the adapters themselves. goodsAdapter, saleManagerAdapter and orderAdapter are instance state from the parent fragment, and a static table is built long before they exist. Each slot therefore names its source through a small enum, CountSource, with the values GOODS, SALE_MANAGER, ORDER and NONE. An instance method readCount switches on that source and calls getCountAt at the slot's position. That is exactly the call the old cases make, so the adapter and position are the same as before.

Index 3 is the awkward case, and it shapes the slot type. In the item tracker, highlight true sends "B2B_APP_ALLItemClick" with 0, and highlight false sends "B2B_APP_EntireItemOrderClick" with -1. No adapter is read. In the order tracker, index 3 sends "B2B_APP_ALLItemOrderClick" or "B2B_APP_EntireOrderClick", always with 0. So a slot needs a fixed count per highlight state. I give the slot a highlightCount and a plainCount, used only when the source is NONE. I build the slots through two small factories: counted for adapter-backed slots, and fixed for constant ones. That keeps each table line short and makes it clear which kind of slot each line is.

Indices 5 and 6 of the item tracker ignore the highlight flag. They send "B2B_APP_ItemNegotiationClick" with saleManagerAdapter position 0, and "B2B_APP_PriceChangeClick" with position 1. In the table they become counted slots whose highlighted and plain names are the same string. No special casing is needed.

Order of work matters for anyone watching the log or the adapters. The old adapter-backed cases read the count whatever the highlight flag is, and readCount does the same. The item tracker keeps its log line, "orderCount = " + orderCount + " - s_action = " + s_action, emitted before the report decision. For an unmapped index it still logs an empty action and a count of 0, then returns without reporting. The order tracker keeps its log line "orderCount = " + orderCount after the report. For index 3 and for unmapped indices it logs 0, as it does now.

Here are two concrete inputs. trackOrderCountClick(1, false) today assigns "B2B_APP_BeConfirmedtemClick", reads goodsAdapter.getCountAt(1) and reports both. With the table, slot 1 is counted with "B2B_APP_OnSaleItemClick" and "B2B_APP_BeConfirmedtemClick", source GOODS, position 1. eventFor(false) gives the same name and readCount gives the same getCountAt(1), so the report is identical. trackOrderCountClick(4, true) today falls into default and reports "" with 0. With the table, entry 4 is null, so the log still shows "orderCount = 0 - s_action = " and then nothing is reported.

For the order side, trackOrderStatusClick(3, false) today reports "B2B_APP_EntireOrderClick" with 0. The fixed slot gives that name, and NONE resolves to plainCount, which is 0. trackOrderStatusClick(2, true) reports "B2B_APP_CanceledOrderClick" with orderAdapter.getCountAt(2), both before and after.

The calling fragment uses indices 0, 1, 2 and 6 for the item tracker and 0 to 3 for the order tracker. Every one of those is a mapped slot, so those call sites report exactly what they do now. Only inputs that currently produce a nameless event change behaviour. The method signatures, their public visibility and the reporter calls they make stay as they are. The new types and tables are private, so subclasses gain nothing they could come to depend on.

Some comments become false and have to change. The top-of-file summary says the trackers map an index to a name and an adapter count and then report. It should now say the lookup goes through a table and that a missing index reports nothing. The javadoc on trackOrderCountClick keeps its worked example, which stays true, but gains a sentence about index 4 and out-of-range indices. The javadoc on trackOrderStatusClick talks about each case reporting inside the switch, which will no longer exist, so it has to describe the table instead. The comment about index 4 reaching the report call with an empty action disappears along with the switch.

Bounds checking sits in one place, findSlot. An index that is negative or not below the table length gives null. A negative index never matched any case before, and now it can never index out of the array. The tables are static and final, so they are built once per class load. The forward reference from the static field initialisers to the nested ClickSlot class, declared at the bottom of the file, is legal Java.

A test should pin down the full mapping for both trackers: every mapped index with both highlight values, against the exact event names and counts reported today. It should cover the -1 for item index 3 plain, and the 0 for order index 3 in both states. It should also check that item index 4, a negative index and index 7 report nothing through reportItemQuantity, while the debug log still records an empty action with 0. A last check should confirm that adapter-backed slots read the adapter at the slot's own position regardless of the highlight flag.

@@ -1,7 +1,8 @@
 /*
  * Adds event reporting and a delayed survey card to the personal-center fragment, using adapters,
- * views and the binding inherited from the parent fragment. The two click trackers map a tab index
- * and a highlight flag to an event name and a count read from an adapter, then report it.
+ * views and the binding inherited from the parent fragment. The two click trackers look a tab index
+ * up in a fixed table, pick the event name by the highlight flag, read the count from the adapter
+ * the table names and report it; an index missing from a table reports nothing.
  * checkAddressVisibility compares the address item's bottom edge with the scroll view's bottom
  * edge on screen, and uses addressExposed as a latch so the show event is sent once per
  * appearance. onAdjPopShown posts surveyTask to run after 10 seconds, and onPause removes it.
@@ -37,6 +38,30 @@
      * lambda on each post would never be cancelled.
      */
     public final Runnable surveyTask = this::showSurveyCard;
+
+    /**
+     * Slots for trackOrderCountClick, indexed by tab index. A null entry means the index has no
+     * event, so nothing is reported for it.
+     */
+    private static final ClickSlot[] ITEM_QUANTITY_SLOTS = {
+            ClickSlot.counted("B2B_APP_ConfirmedtemClick", "B2B_APP_InTestingItemClick", CountSource.GOODS, 0),
+            ClickSlot.counted("B2B_APP_OnSaleItemClick", "B2B_APP_BeConfirmedtemClick", CountSource.GOODS, 1),
+            ClickSlot.counted("B2B_APP_PendingCompletionItemClick", "B2B_APP_ForSaleItemClick", CountSource.GOODS, 2),
+            ClickSlot.fixed("B2B_APP_ALLItemClick", 0, "B2B_APP_EntireItemOrderClick", -1),
+            null,
+            ClickSlot.counted("B2B_APP_ItemNegotiationClick", "B2B_APP_ItemNegotiationClick", CountSource.SALE_MANAGER, 0),
+            ClickSlot.counted("B2B_APP_PriceChangeClick", "B2B_APP_PriceChangeClick", CountSource.SALE_MANAGER, 1)
+    };
+
+    /**
+     * Slots for trackOrderStatusClick, indexed by tab index.
+     */
+    private static final ClickSlot[] SALE_ORDER_SLOTS = {
+            ClickSlot.counted("B2B_APP_PendingShipmentOrderClick", "B2B_APP_DirectlyUnshippedOrderClick", CountSource.ORDER, 0),
+            ClickSlot.counted("B2B_APP_TimeoutFreezeOrderClick", "B2B_APP_DirectlyNotReceivedOrderClick", CountSource.ORDER, 1),
+            ClickSlot.counted("B2B_APP_CanceledOrderClick", "B2B_APP_ReceivedOrdersOrderClick", CountSource.ORDER, 2),
+            ClickSlot.fixed("B2B_APP_ALLItemOrderClick", 0, "B2B_APP_EntireOrderClick", 0)
+    };
 
     private void showSurveyCard() {
         // The task runs 10 seconds after it is posted, so this check skips binding if the fragment
@@ -64,94 +89,67 @@
      * Indices 0 to 2 read goodsAdapter at the same index, and 5 and 6 read saleManagerAdapter
      * slots 0 and 1. For example, index 1 with highlight false reports
      * "B2B_APP_BeConfirmedtemClick" with goodsAdapter.getCountAt(1). Index 3 reports -1 only when
-     * highlight is false.
+     * highlight is false. Index 4, negative indices and indices past the table only log and send
+     * nothing.
      */
     public void trackOrderCountClick(int index, boolean highlight) {
+        ClickSlot slot = findSlot(ITEM_QUANTITY_SLOTS, index);
         String s_action = "";
-
         int orderCount = 0;
-        switch (index) {
-            case 0:
-                s_action = highlight ? "B2B_APP_ConfirmedtemClick" : "B2B_APP_InTestingItemClick";
-                orderCount = goodsAdapter.getCountAt(0);
-                break;
-            case 1:
-                s_action = highlight ? "B2B_APP_OnSaleItemClick" : "B2B_APP_BeConfirmedtemClick";
-                orderCount = goodsAdapter.getCountAt(1);
-                break;
-            case 2:
-                s_action = highlight ? "B2B_APP_PendingCompletionItemClick" : "B2B_APP_ForSaleItemClick";
-                orderCount = goodsAdapter.getCountAt(2);
-                break;
-            case 3:
-                if (highlight) {
-                    s_action = "B2B_APP_ALLItemClick";
-                } else {
-                    s_action = "B2B_APP_EntireItemOrderClick";
-                    orderCount = -1;
-                }
-                break;
-            case 5:
-                s_action = "B2B_APP_ItemNegotiationClick";
-                orderCount = saleManagerAdapter.getCountAt(0);
-                break;
-            case 6:
-                s_action = "B2B_APP_PriceChangeClick";
-                orderCount = saleManagerAdapter.getCountAt(1);
-                break;
-            // Other indices, including 4, still reach the report call with an empty action and a
-            // count of 0.
+        if (slot != null) {
+            s_action = slot.eventFor(highlight);
+            orderCount = readCount(slot, highlight);
+        }
+
+        LogUtil.debug("PersonalBaseSensorFragment", "orderCount = " + orderCount + " - s_action = " + s_action);
+        if (slot == null) {
+            // An unmapped index has no event name, so nothing is sent rather than a blank event.
+            return;
+        }
+        SensorEventReporter.reportItemQuantity(s_action, orderCount);
+    }
+
+    /**
+     * Looks the index up in SALE_ORDER_SLOTS and reports through reportSaleOrder; any index missing
+     * from the table only logs and sends nothing. Index 3 always reports a count of 0.
+     */
+    public void trackOrderStatusClick(int index, boolean highlight) {
+        ClickSlot slot = findSlot(SALE_ORDER_SLOTS, index);
+        int orderCount = 0;
+        if (slot != null) {
+            orderCount = readCount(slot, highlight);
+            SensorEventReporter.reportSaleOrder(slot.eventFor(highlight), orderCount);
+        }
+
+        LogUtil.debug("PersonalBaseSensorFragment", "orderCount = " + orderCount);
+    }
+
+    /**
+     * Returns the slot for the index, or null when the index is negative, past the end of the
+     * table or a gap in it.
+     */
+    private static ClickSlot findSlot(ClickSlot[] slots, int index) {
+        if (index < 0 || index >= slots.length) {
+            return null;
+        }
+        return slots[index];
+    }
+
+    /**
+     * Reads the count from the adapter the slot names, at the slot's own position, whatever the
+     * highlight flag. Slots without an adapter give their fixed count for the flag instead.
+     */
+    private int readCount(ClickSlot slot, boolean highlight) {
+        switch (slot.source) {
+            case GOODS:
+                return goodsAdapter.getCountAt(slot.adapterSlot);
+            case SALE_MANAGER:
+                return saleManagerAdapter.getCountAt(slot.adapterSlot);
+            case ORDER:
+                return orderAdapter.getCountAt(slot.adapterSlot);
             default:
-                break;
-        }
-
-        LogUtil.debug("PersonalBaseSensorFragment", "orderCount = " + orderCount + " - s_action = " + s_action);
-        SensorEventReporter.reportItemQuantity(s_action, orderCount);
-    }
-
-    /**
-     * Each case reports inside the switch, so any other index only logs and sends nothing. Index 3
-     * always reports a count of 0.
-     */
-    public void trackOrderStatusClick(int index, boolean highlight) {
-        int orderCount = 0;
-        switch (index) {
-            case 0:
-                orderCount = orderAdapter.getCountAt(0);
-                if (highlight) {
-                    SensorEventReporter.reportSaleOrder("B2B_APP_PendingShipmentOrderClick", orderCount);
-                } else {
-                    SensorEventReporter.reportSaleOrder("B2B_APP_DirectlyUnshippedOrderClick", orderCount);
-                }
-                break;
-            case 1:
-                orderCount = orderAdapter.getCountAt(1);
-                if (highlight) {
-                    SensorEventReporter.reportSaleOrder("B2B_APP_TimeoutFreezeOrderClick", orderCount);
-                } else {
-                    SensorEventReporter.reportSaleOrder("B2B_APP_DirectlyNotReceivedOrderClick", orderCount);
-                }
-                break;
-            case 2:
-                orderCount = orderAdapter.getCountAt(2);
-                if (highlight) {
-                    SensorEventReporter.reportSaleOrder("B2B_APP_CanceledOrderClick", orderCount);
-                } else {
-                    SensorEventReporter.reportSaleOrder("B2B_APP_ReceivedOrdersOrderClick", orderCount);
-                }
-                break;
-            case 3:
-                if (highlight) {
-                    SensorEventReporter.reportSaleOrder("B2B_APP_ALLItemOrderClick", 0);
-                } else {
-                    SensorEventReporter.reportSaleOrder("B2B_APP_EntireOrderClick", 0);
-                }
-                break;
-            default:
-                break;
-        }
-
-        LogUtil.debug("PersonalBaseSensorFragment", "orderCount = " + orderCount);
+                return highlight ? slot.highlightCount : slot.plainCount;
+        }
     }
 
     public void trackMyAddressClick() {
@@ -234,4 +232,50 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Where a click slot takes its count from.
+     */
+    private enum CountSource {
+        GOODS,
+        SALE_MANAGER,
+        ORDER,
+        // No adapter; the slot's fixed counts are used.
+        NONE
+    }
+
+    /**
+     * One tab of a click tracker: the event name for each highlight state and where the count
+     * comes from.
+     */
+    private static final class ClickSlot {
+        final String highlightEvent;
+        final String plainEvent;
+        final CountSource source;
+        final int adapterSlot;
+        final int highlightCount;
+        final int plainCount;
+
+        private ClickSlot(String highlightEvent, String plainEvent, CountSource source, int adapterSlot,
+                          int highlightCount, int plainCount) {
+            this.highlightEvent = highlightEvent;
+            this.plainEvent = plainEvent;
+            this.source = source;
+            this.adapterSlot = adapterSlot;
+            this.highlightCount = highlightCount;
+            this.plainCount = plainCount;
+        }
+
+        static ClickSlot counted(String highlightEvent, String plainEvent, CountSource source, int adapterSlot) {
+            return new ClickSlot(highlightEvent, plainEvent, source, adapterSlot, 0, 0);
+        }
+
+        static ClickSlot fixed(String highlightEvent, int highlightCount, String plainEvent, int plainCount) {
+            return new ClickSlot(highlightEvent, plainEvent, CountSource.NONE, -1, highlightCount, plainCount);
+        }
+
+        String eventFor(boolean highlight) {
+            return highlight ? highlightEvent : plainEvent;
+        }
+    }
 }
